The track-menu list rows can only be drawn as selected when their key equals one single selected key. Menus that let several entries be toggled on at once, such as picking more than one audio track or channel, cannot show all of their active rows. Every row except the one that matches is drawn unselected, even though the row widget is a toggle. Rows should be able to show as selected for a whole set of keys. Existing callers that pass one selected key must keep exactly the rows and highlighting they get now.

The row lambda takes the list of (key, label) pairs, one selected key, an enabled flag and the click callback. For a given index it reads the pair and casts both halves to String. It then computes `selected` as `Intrinsics.areEqual(this.$selectedKey, key)` and passes that to `AudioTrackMenus.toggleItem` along with the label, the remembered click action, the modifier and the cached unit provider. The only thing that can make a row look selected is equality with that one string. The widget is a toggle item, yet a list of toggles can never show more than one row switched on.

What is missing is a way to hand the row a set of selected keys. A list that allows multiple active entries needs this. The single key must keep working unchanged, because today's callers construct the row with four arguments in the order list, string, boolean, callback. Other code probably depends on that constructor and on the public `$selectedKey` field, so neither can change shape.

I want to keep the existing constructor and turn it into a delegating one. It passes an empty set to a new five-argument constructor that takes the list, the single key, a `Set` of extra keys, the enabled flag and the callback. The new field `$selectedKeys` is public and final like the others, and it is never null: the new constructor swaps a null argument for `Collections.emptySet()`. That keeps the later lookup free of null checks on the set itself. It also means a caller that has no multi-selection can pass null without thinking about it.

The selection test moves out of the composition body into a private `isSelected(String key)` helper. It first does exactly the old comparison against `$selectedKey`, so every row that is selected today stays selected. Only when that fails does it consult the set. Keeping the single-key check first and unchanged is what guarantees the old constructor behaves identically. With an empty set the helper returns the same value `areEqual` returned before, for every key including null.

I could have replaced the single key entirely with a set and wrapped the old argument into a singleton set. That looks tidy, but it changes the null case. Today `areEqual(null, null)` is true, so a row whose key is null is selected when `$selectedKey` is null. A singleton set built from null, or a lookup of null, behaves differently depending on the set type. Some set implementations throw on `contains(null)`. For that reason the helper never asks the set about a null key: a null key is compared only with `$selectedKey`, exactly as now. Merging the two into one set would also mean allocating a set per lambda instance just to preserve the old call. The delegating constructor with a shared empty set avoids that.

Consider what two inputs give. Say `$selectedKey` is "en", the set holds "de" and "fr", and the row's key is "de". Under the present lines only the string is consulted, so `selected` is false and the row is drawn unselected. Under the new lines the equality fails, the key is not null, the set is not empty and contains "de", so `selected` is true. For a row keyed "en", both versions give true from the equality alone. A row keyed "it" is false in both. Through the old four-argument constructor, with `$selectedKey` null and a row key of null, the current code yields true and the new helper also yields true on its first comparison.

The set is not copied. It is read on every composition of a row, and copying it in the constructor would cost a set allocation each time the list lambda is rebuilt. I document on the new constructor that callers pass a fresh set when the selection changes rather than mutating the one they handed in. This matters because of the skip logic at the top of `invoke`. The row is skipped when the caller passes bit 128 without bit 1 and the target and index are unchanged, since `(i & 147) == 146` makes `shouldExecute` receive false. The selection is not part of those flags. It is captured in the lambda, so a change of selection probably reaches the rows only through the list creating a new instance, the same way a new `$selectedKey` does today. Mutating the set in place would not cause that, so nothing would recompose.

The click action is untouched. It is still remembered per `$onClick` and key, and it still receives only the key. Toggling a row on or off in a multi-select list therefore remains the callback's job. The row only reports which key was clicked, and the owner rebuilds the set. The modifier height, the group keys, the cached `UnitResultProvider` slot and the `composer.end` pairing all stay as they are. Only the boolean fed to `toggleItem` has a new source.

Beyond the constructors and the helper, a few other things need touching. Two imports are needed, `java.util.Set` for the field and parameter and `java.util.Collections` for the empty default. The header comment says a row is marked selected when its key equals `$selectedKey`, which becomes incomplete, so I reword it to mention the set. The field gets a short comment stating that it is never null and empty for single-key callers.

A test should build the row through the old constructor and confirm that selection matches plain equality for a matching key, a different key and the null/null case. It should then build it through the new constructor with a set holding several keys and check that every member, plus the single key, comes out selected while other keys do not. It should also pass a set that rejects null lookups together with a row whose key is null, and make sure nothing throws. It should pass null as the set and check that the row behaves like the four-argument version.

One more edge case: a key can appear both as `$selectedKey` and in the set. That is harmless, because the helper returns true on the first check and never reaches the set.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list for each index, using the (key, label) pair stored at that index in
- * $items. The row is marked selected when its key equals $selectedKey and is drawn through
- * AudioTrackMenus.toggleItem. Changed-flag bits for the list target and the index are filled in
+ * $items. The row is marked selected when its key equals $selectedKey or is held in
+ * $selectedKeys, so lists that allow several active entries can show all of them, and it is
+ * drawn through AudioTrackMenus.toggleItem. Rows built with only a single selected key behave as
+ * they always have. Changed-flag bits for the list target and the index are filled in
  * first, so the composer can decide whether to skip the row. The click action is remembered per
  * onClick and key.
  */
@@ -21,17 +23,30 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemRow implements Function4 {
     public final List $items;
     public final boolean $enabled;
     public final BannerCallback $onClick;
     public final String $selectedKey;
+    // Keys shown as selected in addition to $selectedKey. Never null; the single-key constructor
+    // leaves it empty so those rows are selected exactly as before.
+    public final Set $selectedKeys;
 
     public ItemRow(List list, String str, boolean z, BannerCallback bannerCallback) {
+        this(list, str, Collections.emptySet(), z, bannerCallback);
+    }
+
+    // For lists where several rows can be toggled on at once. The set is read on every
+    // composition of a row and is not copied, so callers pass a new set when the selection
+    // changes instead of mutating the one they handed in. A null set means no extra keys.
+    public ItemRow(List list, String str, Set set, boolean z, BannerCallback bannerCallback) {
         this.$items = list;
         this.$selectedKey = str;
+        this.$selectedKeys = set != null ? set : Collections.emptySet();
         this.$enabled = z;
         this.$onClick = bannerCallback;
     }
@@ -69,7 +84,8 @@
             composer.startReplaceGroup(283128878);
             String key = (String) channelMatch.first;
             String label = (String) channelMatch.second;
-            boolean selected = Intrinsics.areEqual(this.$selectedKey, key);
+            // Matches the single selected key first, then the set of extra selected keys.
+            boolean selected = isSelected(key);
             Modifier modifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.$enabled ? 46 : 56);
             composer.startReplaceGroup(-545054186);
             BannerCallback bannerCallback = this.$onClick;
@@ -100,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A row is selected when its key equals $selectedKey, as it always has been, or when
+    // $selectedKeys holds it. A null key is only compared with $selectedKey, because some set
+    // implementations reject null lookups.
+    private boolean isSelected(String key) {
+        if (Intrinsics.areEqual(this.$selectedKey, key)) {
+            return true;
+        }
+        if (key == null || this.$selectedKeys.isEmpty()) {
+            return false;
+        }
+        return this.$selectedKeys.contains(key);
+    }
 }
